The tests cover the unhappy paths only halfway. After a failed fetch, nothing proves that the next fetch against a working service succeeds. After a refused second fetch, nothing shows that a later search moves the center. Sites found within 5 are never checked against that radius. The bad-answer list misses an error status other than 500 and truncated JSON. No check shows that resetting filters or re-allowing a brand brings sites back. On the proxy side, a refused connection is never seen reaching the handler, and reusing a proxy after a normal answer is never tried.

The fixture fetches around a fixed Dallas coordinate through a private helper that calls fetchSites, insists on exactly one success broadcast from LocatorStandIn.awaitReady, and returns provider.getSites(). Every successful fetch in the class goes through that helper, except the empty search at 0,0 and the refused-second-fetch case, which spell the same three steps out by hand. To fetch around another center without copying those steps again, I generalise the helper to take a Coordinate and keep fetchDallas as a one-line delegate. Existing callers see no difference.

In the radius test the assertions run over the wider list only. The near list is checked for being non-empty and smaller than the wider one, but its own distances are never compared against 5. So a service that ignored the radius below some threshold, or that returned a different set of sites for the small radius, would still pass as long as the counts differed. I add a loop over the near sites that checks each distance is at most 5 and that each site, matched by latitude and longitude, also appears among the sites within 15. The two lists can be compared this way because the size check already shows that getSites hands back a separate list per fetch. The 0,0 block then becomes a single call to the new helper with the same emptiness check.

The settings test calls searchUtil.resetFilters() and goes straight on to the brand checks. Its comment says the reset clears the service flags, but nothing verifies it. If the reset left the diesel, gas, scales or ATM flags set, the brand block would run on an already narrowed set, and the test could not tell. Right after the reset I fetch again and compare the count with the unfiltered list from the start of the test. At that point CFN only has been switched off and no brand is excluded, so the counts must match.

The brand block shows that excluding Speedy removes it and that Monro survives while Shell does not. It never shows that the exclusion can be undone. I add a step that sets Speedy back to allowed, with all other brands still excluded. The next fetch must contain Speedy and Monro again and still no Shell. The earlier exclusion check only means something if the Dallas data holds Speedy sites within 15, so this step probably holds. It also pins down that allowing one brand back does not quietly switch the all-other-brands flag.

In the refused-second-fetch test, the refused search uses a literal Denver coordinate. The test ends once it has shown that the first search's center and results survive. It never shows that the refusal leaves no stuck state behind, with the same search accepted once the provider is ready. I lift the coordinate into a DENVER constant and, after the existing assertions, fetch around it with the new helper. That fetch must produce its single success broadcast, getLastSearchCoordinate must now equal DENVER, and no returned site may have the city Dallas. The last check follows from geography. With a radius of 15, Denver and Dallas are far too far apart for any Dallas site to qualify, whatever unit the radius uses. I deliberately check nothing about getDistanceFromSearchPoint there, because distance is measured from the device, which still sits in Dallas.

The bad-answer test steps an array of status and body through several failures. After the HTML body it goes on to the entry without Address2 with the status still at 200. I add two cases in between. First, a 404 with a well-formed but empty Sites list must fail. Together with the 500 case, this shows that the status decides, not just the parse. Second, JSON cut off after the opening of the Sites array must fail. The HTML case covers a body that is not JSON at all, but not one that starts as valid JSON. Before the second case I set the status back to 200, so the Address2 case that follows still runs with the status it had before.

Every failure in that test is followed by a state check for READY, but READY alone does not prove the provider can complete a fetch again. A stale request or a half-reset flag could keep the next fetch from succeeding. After the finally block stops the test's own server, I restart LocatorStandIn on its port and require the next Dallas fetch to succeed with a Dallas site first. This mirrors what the refused-fetch test already expects of a fresh provider. Rebinding the port should work, since the test itself already binds its own server to that port after stopping the stand-in. That the stand-in can be started twice in one test is probably fine as well, since setUp starts it before every test.

On the proxy side, the existing test covers the abort path and a 204 without a body, but only success ever reaches the handler. The handler's operationCompletedWithErrors branch, which records "failed " followed by the extended data, is never exercised in this class. A refused connection is the plainest failure I can produce without guessing how the proxy treats error statuses. OperationSuccess carries a status, and a 204 counts as success, so I cannot say for sure whether a 500 arrives as success or failure at the proxy level. A port with nothing listening is unambiguous.

To get such a port, I create an HttpServer on port 0, start it, read its port and stop it again. The start keeps the stop on a known path. A request to that port must reach the handler as an entry starting with "failed ". The check only looks at the prefix, because the extended data may be null or some exception text. I run the attempt twice on the same proxy, which shows that a failed request frees the proxy.

Freeing is the other gap. The proxy is only ever invoked again after an abort. Whether it is still marked busy for a moment after delivering a normal answer is not clear. Rather than assume it is free at once, I lift the existing retry loop into a helper that invokes, catches SolbeMexApplicationException, sleeps 50 ms and gives up after 100 tries, which is the same five-second budget as now. The abort test then calls that helper, and its comments move with the loop, so the bound and the meaning stay unchanged. The anonymous result handler moves into a small factory as well, since two tests now need the same recording behaviour.

For reuse after a normal answer, I start a server whose body names the call number. With the present "{}" body every answer looks the same: a duplicate delivery of the first answer would read "200 {}" exactly like a genuine second one. With the numbered body, the second answer has to read 200 {"Call":2}, and a replayed first answer would show Call 1 and fail the comparison. I invoke the same proxy three times, expect Call 1, 2 and 3 in order, check that the server counted exactly three calls, and check that the result queue is empty afterwards.

Edge cases I keep in mind: the port from the stopped server could in theory be taken by another process before the request. That is unlikely in a test run, and I accept it, as the existing test already accepts binding a fixed port. The numbered body uses incrementAndGet on an AtomicInteger. That is safe even if the default executor served requests on more than one thread, although here they come one after another.

No existing check is loosened. The radius, filter, refusal, failure and abort assertions all stay as they are. The empty search keeps its emptiness check through the helper, and the abort test keeps its bound through the shared retry helper. The class comment gets extended: it now says a failed fetch leaves the provider able to succeed again, and that the proxy reports a refused connection as a failure and serves again after each answer or failure.

@@ -4,8 +4,9 @@
  * LocatorStandIn.awaitReady then collects the broadcasts until the provider is ready, and only
  * after that are getSites and getLastSearchCoordinate read. Filters set through SearchUtil shape
  * every later fetch. Failing or malformed answers must end in the failure broadcast with the
- * provider back in READY, and ServiceProxy refuses a new invoke while an aborted request is still
- * ending.
+ * provider back in READY, from where the next fetch against a working service succeeds.
+ * ServiceProxy refuses a new invoke while an aborted request is still ending, reports a refused
+ * connection to its handler as a failure, and serves again after each answer or failure.
  */
 package com.solbemex.cfnsitelocator.provider;
 
@@ -54,6 +55,8 @@
      * from the search center.
      */
     private static final Coordinate DALLAS = new Coordinate(32.7767, -96.7970);
+    /** A second search center, far enough from Dallas that no Dallas site lies within 15. */
+    private static final Coordinate DENVER = new Coordinate(39.7392, -104.9903);
     private final Context context = RuntimeEnvironment.getApplication();
     private SiteProvider provider;
 
@@ -64,13 +67,17 @@
         provider.setCurrentLocation(DALLAS.toLatLng());
     }
 
-    private List<CFNSite> fetchDallas(int radius) throws Exception {
-        assertTrue(provider.fetchSites(DALLAS, radius, 0, 0, 0, 0, 0, 0));
+    private List<CFNSite> fetchAround(Coordinate center, int radius) throws Exception {
+        assertTrue(provider.fetchSites(center, radius, 0, 0, 0, 0, 0, 0));
         // Each fetch must produce exactly one success broadcast before the provider is ready.
         assertEquals(List.of(Broadcasts.SITES_UPDATE_SUCCESS), LocatorStandIn.awaitReady(context, provider));
         return provider.getSites();
     }
 
+    private List<CFNSite> fetchDallas(int radius) throws Exception {
+        return fetchAround(DALLAS, radius);
+    }
+
     @Test
     public void fetchBringsTheSitesWithinTheRadiusNearestFirst() throws Exception {
         List<CFNSite> near = fetchDallas(5);
@@ -78,6 +85,16 @@
 
         // Radius 15 must return more sites than radius 5, showing the radius reaches the service.
         assertTrue(near.size() > 0 && wider.size() > near.size());
+        for (CFNSite site : near) {
+            // The small radius is honoured on its own, not only by having fewer sites.
+            assertTrue(site.getDistanceFromSearchPoint() <= 5);
+            // Every site within 5 is also among the sites within 15.
+            boolean found = false;
+            for (CFNSite other : wider) {
+                found |= other.getLatitude() == site.getLatitude() && other.getLongitude() == site.getLongitude();
+            }
+            assertTrue(found);
+        }
         for (int i = 0; i < wider.size(); i++) {
             // The app measures from the device, here the search center.
             assertTrue(wider.get(i).getDistanceFromSearchPoint() <= 15);
@@ -92,9 +109,7 @@
         assertEquals(0, fetchDallas(15).get(0).getDistanceFromSearchPoint(), 1e-9);
 
         // No sites near 0,0 is still a success, with an empty list.
-        assertTrue(provider.fetchSites(new Coordinate(0, 0), 25, 0, 0, 0, 0, 0, 0));
-        assertEquals(List.of(Broadcasts.SITES_UPDATE_SUCCESS), LocatorStandIn.awaitReady(context, provider));
-        assertTrue(provider.getSites().isEmpty());
+        assertTrue(fetchAround(new Coordinate(0, 0), 25).isEmpty());
     }
 
     @Test
@@ -124,6 +139,8 @@
         }
         // resetFilters clears the service flags before the brand checks.
         searchUtil.resetFilters();
+        // With the service flags cleared and CFN only off, the full set of sites comes back.
+        assertEquals(all.size(), fetchDallas(15).size());
 
         // With Speedy and all other brands excluded, Monro is still kept while Shell is not.
         searchUtil.setHasBrand("Speedy", false);
@@ -133,6 +150,14 @@
         assertFalse(brands.contains("Speedy"));
         assertFalse(brands.contains("Shell"));
         assertTrue(brands.contains("Monro"));
+
+        // Letting Speedy back in brings it back, while all other brands stay excluded.
+        searchUtil.setHasBrand("Speedy", true);
+        brands.clear();
+        for (CFNSite site : fetchDallas(15)) brands.add(site.getBrand());
+        assertTrue(brands.contains("Speedy"));
+        assertTrue(brands.contains("Monro"));
+        assertFalse(brands.contains("Shell"));
     }
 
     @Test
@@ -140,10 +165,16 @@
         assertTrue(provider.fetchSites(DALLAS, 15, 0, 0, 0, 0, 0, 0));
         // A fetch started while one runs is refused and leaves the first one's search center and
         // results.
-        assertFalse(provider.fetchSites(new Coordinate(39.7392, -104.9903), 15, 0, 0, 0, 0, 0, 0));
+        assertFalse(provider.fetchSites(DENVER, 15, 0, 0, 0, 0, 0, 0));
         assertEquals(List.of(Broadcasts.SITES_UPDATE_SUCCESS), LocatorStandIn.awaitReady(context, provider));
         assertEquals(DALLAS, provider.getLastSearchCoordinate());
         assertEquals("Dallas", provider.getSites().get(0).getCity());
+
+        // Once the first fetch is ready, the refused search is accepted and moves the search center.
+        List<CFNSite> denver = fetchAround(DENVER, 15);
+        assertEquals(DENVER, provider.getLastSearchCoordinate());
+        // Dallas lies far outside 15 of Denver, so no Dallas site comes back.
+        for (CFNSite site : denver) assertFalse("Dallas".equals(site.getCity()));
     }
 
     private void assertFetchFails() throws Exception {
@@ -176,6 +207,14 @@
             answer[0] = "200";
             answer[1] = "<html>not json</html>";
             assertFetchFails();
+            // A 404 fails as well, even with a well-formed empty list of sites.
+            answer[0] = "404";
+            answer[1] = "{\"Sites\":[]}";
+            assertFetchFails();
+            // JSON cut off midway is refused like any other unreadable body.
+            answer[0] = "200";
+            answer[1] = "{\"Sites\":[";
+            assertFetchFails();
             // An entry without Address2 does not convert, so the whole answer is refused.
             answer[1] = "{\"Sites\":[{\"Identity\":1,\"Name\":\"A\",\"Address\":\"1 Main\",\"City\":\"Dallas\"}]}";
             assertFetchFails();
@@ -185,6 +224,39 @@
             assertFetchFails();
         } finally {
             server.stop(0);
+        }
+
+        // With the stand-in serving again, the very next fetch succeeds from READY.
+        LocatorStandIn.start();
+        assertEquals("Dallas", fetchDallas(15).get(0).getCity());
+    }
+
+    /** A handler that records each success as status and content, and each failure as "failed ". */
+    private static RESTOperationResultHandler recordingHandler(final BlockingQueue<String> results) {
+        return new RESTOperationResultHandler() {
+            @Override
+            public void operationCompleted(OperationSuccess result) {
+                results.add(result.getStatus() + " " + result.getResponseContent());
+            }
+
+            @Override
+            public void operationCompletedWithErrors(OperationFailure result) {
+                results.add("failed " + result.getExtendedData());
+            }
+        };
+    }
+
+    /** Invokes the proxy, retrying every 50 ms while it still refuses because it is busy. */
+    private static void invokeWhenFree(ServiceProxy proxy) throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                proxy.invoke();
+                return;
+            } catch (SolbeMexApplicationException busy) {
+                // The earlier request gets about five seconds to end before the test fails.
+                assertTrue(i < 100);
+                Thread.sleep(50);
+            }
         }
     }
 
@@ -213,17 +285,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
-        RESTOperationResultHandler handler = new RESTOperationResultHandler() {
-            @Override
-            public void operationCompleted(OperationSuccess result) {
-                results.add(result.getStatus() + " " + result.getResponseContent());
-            }
-
-            @Override
-            public void operationCompletedWithErrors(OperationFailure result) {
-                results.add("failed " + result.getExtendedData());
-            }
-        };
+        RESTOperationResultHandler handler = recordingHandler(results);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             ServiceProxy proxy = new ServiceProxy(new HttpGet(base + "/sites"), handler);
@@ -231,16 +293,7 @@
             // abort is called right after invoke, while the server still holds the first request.
             proxy.abort();
             // The aborted request holds the proxy until it has ended, and says nothing.
-            for (int i = 0; ; i++) {
-                try {
-                    proxy.invoke();
-                    break;
-                } catch (SolbeMexApplicationException busy) {
-                    // The aborted request gets about five seconds to end before the test fails.
-                    assertTrue(i < 100);
-                    Thread.sleep(50);
-                }
-            }
+            invokeWhenFree(proxy);
             // Only the retried call reports a result, so the first entry polled is its success.
             assertEquals("200 {}", results.poll(10, TimeUnit.SECONDS));
 
@@ -253,4 +306,48 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void proxyReportsARefusedConnectionAndServesAgainAfterEachAnswer() throws Exception {
+        final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
+        RESTOperationResultHandler handler = recordingHandler(results);
+
+        // A server started and stopped again leaves a port with nothing listening on it.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        int gonePort = gone.getAddress().getPort();
+        gone.stop(0);
+        ServiceProxy unreachable = new ServiceProxy(new HttpGet("http://127.0.0.1:" + gonePort + "/sites"), handler);
+        // A refused connection reaches the handler as a failure, and the failed request frees the
+        // proxy, so the same request can be sent again and fails the same way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            invokeWhenFree(unreachable);
+            String failure = results.poll(10, TimeUnit.SECONDS);
+            assertTrue(failure != null && failure.startsWith("failed "));
+        }
+
+        final AtomicInteger calls = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Each answer carries its own number, so a repeated answer cannot pass for a new one.
+            byte[] body = ("{\"Call\":" + calls.incrementAndGet() + "}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            ServiceProxy proxy = new ServiceProxy(new HttpGet("http://127.0.0.1:" + server.getAddress().getPort() + "/sites"), handler);
+            // The same proxy sends its request once per invoke, and every answer is passed on once.
+            for (int call = 1; call <= 3; call++) {
+                invokeWhenFree(proxy);
+                assertEquals("200 {\"Call\":" + call + "}", results.poll(10, TimeUnit.SECONDS));
+            }
+            assertEquals(3, calls.get());
+            // No answer has arrived twice.
+            assertTrue(results.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
